Tapping the collection chip that is already selected throws away the subscription loaders and switches the subscriptions loading flag off, even though the list has not changed and a refresh may still be running. Such a tap should leave both alone, yet still be reported as a click.

onCollectionSelected treats every tap as a change of collection. It clears subscriptionLoaders unconditionally, then sets subscriptionsLoading to the result of comparing selectedIndex with newSelectedIndex. Clearing is right when positions move to a new list, but on a repeated tap the positions still belong to the same tiles. The comparison has a similar fault: it yields false when the indices match, and that false is written over whatever the flag held, including a true that onRefresh raised.

With index 2 selected and a refresh in progress, tapping 2 currently empties the loader map and turns subscriptionsLoading from true to false, so the loading state disappears before the data arrives. With the new condition, the same tap leaves the map filled and the flag true. Tapping 3 gives the same result before and after: the loaders are cleared, the flag becomes true and selectedIndex becomes 3. The lost loaders matter because they probably track which tiles are on screen. A tile that stays in place is unlikely to be registered again until its visibility changes.

I put the three state changes behind one check that the index differs. Guarding only the flag would still drop the loaders, and returning early for a matching index would also suppress onCollectionClicked. That call receives every tap today, so I keep it outside the condition with the same arguments. Inside the condition the flag can simply be true, because the comparison has already been made. Skipping the selectedIndex assignment for an equal index loses nothing, since it would write the value already there.

The comment above FuturesScreen says that tapping 2 again sets loading to false, so it has to describe the new behaviour. A test should select index 2, put a loader in the map, set subscriptionsLoading to true and invoke the callback with 2. It should then expect the loader and the flag to be untouched and one onCollectionClicked call. A second case with 3 should expect an empty map, a true flag and the new index.

@@ -43,10 +43,11 @@
     val subscriptionsError = futuresViewModel.subscriptionsError.collectAsState(false)
     // Dark mode is on only for the GRADUATE variant; every other variant draws in light mode.
     AppTheme(darkMode = theme.value == ThemeVariant.GRADUATE) {
-        // On a collection tap, the subscription loaders are cleared because positions now belong
-        // to a new list. The loading flag is computed before selectedIndex is overwritten;
-        // otherwise the comparison would always match. Example: with index 2 selected, tapping 3
-        // sets loading to true, while tapping 2 again sets it to false. onRefresh stamps
+        // When a tap picks another collection, the subscription loaders are cleared because
+        // positions now belong to a new list, and the loading flag is raised. A tap on the chip
+        // that is already selected leaves the loaders, the flag and the index alone and is only
+        // reported. Example: with index 2 selected, tapping 3 clears the loaders and sets loading
+        // to true, while tapping 2 again changes neither. onRefresh stamps
         // refreshTimestamp, drops both loader maps and raises all three loading flags, which turns
         // the screen's spinner on.
         FuturesScreen(
@@ -64,9 +65,11 @@
             collections = collections.value,
             collectionIndex = collectionIndex.value,
             onCollectionSelected = { newSelectedIndex ->
-                futuresViewModel.subscriptionLoaders.clear()
-                futuresViewModel.subscriptionsLoading.value = futuresViewModel.selectedIndex.value != newSelectedIndex
-                futuresViewModel.selectedIndex.value = newSelectedIndex
+                if (futuresViewModel.selectedIndex.value != newSelectedIndex) {
+                    futuresViewModel.subscriptionLoaders.clear()
+                    futuresViewModel.subscriptionsLoading.value = true
+                    futuresViewModel.selectedIndex.value = newSelectedIndex
+                }
                 futuresViewModel.futuresUseCase.onCollectionClicked(newSelectedIndex, futuresViewModel.selectedCollectionName.value)
             },
             subscriptions = subscriptions.value,
